A visitor log row has places to hold callbacks for being bound, unbound and changing visibility, but a screen has no way to supply them, and visibility changes never reach them. It should be possible to register and clear each of the four per row, and visibility events should be delivered. Resetting a row should drop these callbacks, leaving its log, click listener, time zone flag and subtitle as they are today. Assigning an id should also no longer break the setup chain, so a row can be configured in one expression. Existing callers must keep working unchanged.

The row model declares four private callback fields: one for bound, one for unbound, one for visibility state and one for the measured visible area. None has an initialiser, and no setter exists for any of them. In practice they are always null, so every null check on them has a fixed answer. The storage for a row lifecycle feature is there, but the feature itself cannot be reached from outside.

The unbind method shows the effect most plainly. It runs the base cleanup, then asks whether the unbound callback is non-null, and only then calls it. Since nothing can fill that field, the call is dead code. A screen that wants to release something when a visitor row is recycled has to find another route, even though the model is already written as if it supported this.

The visibility pair is worse off. Giving those two fields setters would not be enough, because nothing in the class passes an event on to them. Epoxy reports visibility by calling two methods on the model itself, and the model has to override them and forward. A setter alone would accept a callback and then silently never fire it, which is harder to diagnose than having no setter.

So I need both halves: four setters, and two overrides that forward to the visibility callbacks. The setters follow the pattern of the ones around setLog: call onMutation, assign the field, return this. Keeping that order matters because the class comment promises that each setter announces the mutation before writing. A callback swapped in after the model has been added should hit the same Epoxy check as a changed log.

I name them setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. Epoxy itself tends to use short overloads such as onBind, but this class uses the set prefix throughout, and an overload of setListener would be a bad idea. Callers already pass a ModelClickListener to setListener, and the Kotlin caller passes a bare lambda, so another overload could make that call ambiguous. A short comment on setListener now says that it is for clicks only.

In the overrides I call super first and the callback second. That is the order unbind already uses, so the base model finishes its own handling before outside code runs. The argument order needs care: Epoxy hands the model the measurements first and the holder last, while the listener interface wants the model, then the holder, then the measurements. Both pixel values are ints and both percentages are floats, so a swap within either pair would compile without complaint.

Take a row that reports 50 percent of its height and 100 percent of its width visible, at 40 by 300 pixels. Today that event goes to the inherited method and no callback hears of it. With the override in place, a registered callback receives the model, the holder, 50, 100, 40 and 300 in that order. If no callback is registered, the event goes to super as before and the null check skips the rest.

Then there is equality. The present check compares callbacks by presence: if this model has bound callback A and the other has bound callback B, both null tests are false, the two sides agree, and equals carries on to the next field. If the other model has none, one side is false and the other true, and equals returns false. I keep that rule. Screens usually build a fresh lambda on every model build, and comparing by instance would make each visitor row look changed every time.

The cost of that rule becomes real once callbacks can be set. Replacing one callback with another, with everything else equal, does not make Epoxy rebind, so a row already on screen probably keeps calling the earlier one. That suits a callback that does the same work on each build. It does not suit one that captures state which changes between builds, so I spell it out in the class comment. I also reword the comment in equals to say it means the row callbacks, because the click listener is not covered by it.

Reset needs attention too. Epoxy's own reset restores only its base settings and knows nothing of these four fields. That is harmless while they are always null, but once they can be filled, a reset row would go on calling into whichever screen configured it earlier. I override reset to call onMutation, run the base reset and then null the four fields.

I stop there on purpose and leave the log, the click listener, the time zone flag and the subtitle alone. Those fields are inherited, so their proper defaults belong to the parent model, and I would be guessing at them here. Clearing them would also alter what reset does today for anyone who already calls it. The four callback fields are declared in this class and start as null, so null is certainly the right value for them.

The last piece is chaining. Both id overloads return the raw EpoxyModel type even though they return this object, so no setter of this class can follow them without a cast. An expression that starts with id and goes on to a row callback does not compile today. Narrowing the return type to VisitorLogsItemModel fixes that, and an override may narrow its return type, so code that stores the result as an EpoxyModel still compiles. Callers in the program use id as a plain statement and ignore the result. The EpoxyModel import then has no remaining use and goes away.

There is one condition outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView showing the rows. Whether the log screens attach one still has to be checked. I put the requirement in the comments on the two visibility setters, because a callback that stays silent for lack of a tracker would look like a fault in the model. Nothing here should attach one itself, since a row does not own its list.

Tests should pin down the forwarding above all: call each visibility method with distinct values and assert that the callback receives the same model and holder with every number in its place. They should also show that passing null removes a callback, that unbind reaches a registered one, and that reset silences all four while the log stays. Two models that differ only in which bound callback they hold should be equal, and a model with one should differ from a model without. A chain that begins with id and ends in a callback setter only has to compile.

@@ -5,11 +5,15 @@
  * each calls onMutation before writing its field. The state recorded when the model is added is
  * checked again before and after each bind. equals and hashCode include the subtitle alongside the
  * log, listener and flag, so a subtitle change alone makes Epoxy treat the row as changed.
+ *
+ * Four optional row callbacks report binding, unbinding and visibility. They are separate from the
+ * click listener: equals and hashCode see only whether each one is set, so replacing one callback
+ * with another does not make Epoxy rebind the row. reset drops all four and leaves the log, click
+ * listener, flag and subtitle alone.
  */
 package com.ui.systemlog.ui.logs;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -27,10 +31,19 @@
    */
   private OnModelBoundListener<VisitorLogsItemModel, VisitorLogsModel.Holder> boundListener;
 
+  /**
+   * Optional callback for a row that is being recycled; compared by presence only.
+   */
   private OnModelUnboundListener<VisitorLogsItemModel, VisitorLogsModel.Holder> unboundListener;
 
+  /**
+   * Optional callback for changes of visibility state; compared by presence only.
+   */
   private OnModelVisibilityStateChangedListener<VisitorLogsItemModel, VisitorLogsModel.Holder> visibilityStateChangedListener;
 
+  /**
+   * Optional callback for changes of the visible area; compared by presence only.
+   */
   private OnModelVisibilityChangedListener<VisitorLogsItemModel, VisitorLogsModel.Holder> visibilityChangedListener;
 
   /**
@@ -84,6 +97,9 @@
     return this;
   }
 
+  /**
+   * Sets the click listener only; the row callbacks have their own setters below.
+   */
   public VisitorLogsItemModel setListener(ModelClickListener<VisitorLogsModel> listener) {
     onMutation();
     this.listener = listener;
@@ -93,6 +109,50 @@
   public VisitorLogsItemModel setLog(LogSource source) {
     onMutation();
     this.source = source;
+    return this;
+  }
+
+  /**
+   * Called from handlePostBind once the row is bound. The callback must not change the model, since
+   * the validation that follows treats that as a change made during bind. Null removes it.
+   */
+  public VisitorLogsItemModel setBoundListener(
+      OnModelBoundListener<VisitorLogsItemModel, VisitorLogsModel.Holder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Called when the row is unbound, after the base cleanup of the holder. Null removes it.
+   */
+  public VisitorLogsItemModel setUnboundListener(
+      OnModelUnboundListener<VisitorLogsItemModel, VisitorLogsModel.Holder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Called with one of Epoxy's VisibilityState constants when the row enters that state. Fires only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes it.
+   */
+  public VisitorLogsItemModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<VisitorLogsItemModel, VisitorLogsModel.Holder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Called with the visible percentages and pixels of the row when they change, which can be often
+   * during a scroll, so the callback should stay cheap. Needs an attached EpoxyVisibilityTracker
+   * like the state callback. Null removes it.
+   */
+  public VisitorLogsItemModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<VisitorLogsItemModel, VisitorLogsModel.Holder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
@@ -106,12 +166,48 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, VisitorLogsModel.Holder holder) {
+    // Same order as unbind: the base model first, then the callback.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, VisitorLogsModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      // The listener takes the holder before the measurements, unlike this method.
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     // Adds the model and records its state, which the bind-time checks then compare against.
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Adds the removal of the four row callbacks to the base reset. The log, click listener, flag and
+   * subtitle are inherited, so their defaults are left to the parent model.
+   */
+  @Override
+  public VisitorLogsItemModel reset() {
+    onMutation();
+    super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -124,8 +220,8 @@
       return false;
     }
     VisitorLogsItemModel that = (VisitorLogsItemModel) o;
-    // Listener fields are compared by presence only, so two models with different listener
-    // instances still match here.
+    // The four row callbacks are compared by presence only, so two models with different callback
+    // instances still match here and a callback rebuilt on every model build causes no rebind.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -176,16 +272,17 @@
   }
 
   /**
-   * Both id overloads go through the setters and return this model.
-   */
-  @Override
-  public EpoxyModel id(long id) {
+   * Both id overloads go through the setters and return this model, typed as this class so that its
+   * other setters can follow in the same chain.
+   */
+  @Override
+  public VisitorLogsItemModel id(long id) {
     setId(id);
     return this;
   }
 
   @Override
-  public EpoxyModel id(CharSequence key) {
+  public VisitorLogsItemModel id(CharSequence key) {
     setKey(key);
     return this;
   }
